The picture handed to the save dialog always comes from an off-screen copy that has exactly the pixel size of the grid on the screen. On a small or low-density device the saved haircut sheet is therefore small too, and there is no way to ask for a sharper or a lighter one. Let the code that opens the save dialog choose how large the picture is relative to the on-screen grid, with the arrangement of the cells unchanged. A size that is not positive should be rejected. Code that expresses no choice must get the same picture as today.

The off-screen copy takes its size from the on-screen grid's current bounds, as the header comment says, and `invoke` passes that copy's `sudokuContainer` straight to `fragment.getBitmapFromView`. The result goes into the dialog's arguments under `HAIR_BITMAP_KEY`. The only constructor parameter is `fragment`, so a caller has no influence on the resolution. The picture is probably exactly as many pixels wide and high as the grid happens to be on that device.

I want a scale relative to the grid rather than an absolute width. The grid's proportions come from its layout, and a single factor keeps them without the caller having to know them. The factor belongs in the constructor next to `fragment`, as `outputScale` with a default of 1. `SudokuFragment` creates the class with only itself as argument and invokes it at once, so that call still compiles and still gets a picture at the grid's own size.

The tempting alternative is to measure and lay out the copy at the larger size. I reject it because each cell also receives the on-screen cell's transform, and that transform is probably expressed in on-screen pixels. In a cell twice as wide, the same offsets would put the hair in the wrong place. Scaling the finished bitmap would keep the placement, but it would only stretch pixels that are already rasterised, so a larger picture would gain no detail. Scaling the canvas while the copy keeps its on-screen bounds avoids both problems: the cells compute the same positions, and their haircut bitmaps are sampled at the output resolution.

For a factor of exactly 1 I keep the call to `getBitmapFromView`, so the default path does not change at all. Any other factor goes through a private `renderScaled`, which creates an `ARGB_8888` bitmap, scales a `Canvas` over it and calls `view.draw`. It still has to be checked whether `getBitmapFromView` paints a backdrop or picks another bitmap config, because `renderScaled` would then need to do the same. It also has to be checked whether `HairCutEditView` uses a view layer, since a layer may be rasterised at on-screen size before it is scaled.

Take a grid of 1080 by 1080 pixels. Today the copy is 1080 by 1080, and there is no argument that changes this. With `outputScale` at 2, `renderScaled` returns a bitmap of 2160 by 2160 with every cell at the same relative position. With the default, the 1080 by 1080 copy goes to `getBitmapFromView` as before.

Rounding needs some care. A grid of 1081 by 1081 with a factor of 0.5 gives 540.5, which `roundToInt` turns into 541. If the canvas were scaled by 0.5, the drawing would end half a pixel short of the right and bottom edges. I therefore derive the canvas scale from the actual bitmap size divided by the view size, here 541 / 1081, so the drawing always fills the bitmap.

Zero, negative and NaN factors make no sense, and `require(outputScale > 0f)` rejects all three when the object is constructed, before anything is inflated. A positive factor so small that a side rounds to 0 still fails in `Bitmap.createBitmap` with an `IllegalArgumentException`, which I find acceptable for such a request. I set no upper limit, but the cost deserves a comment: at four bytes per pixel, the example grows from 4,665,600 bytes to 18,662,400 bytes at a factor of 2, and that bitmap travels in the fragment's arguments.

A test should pin down that the default factor hands the dialog the result of `getBitmapFromView`. It should also check that a factor of 2 doubles both sides of the bitmap under `HAIR_BITMAP_KEY`, and that 0, a negative number and NaN throw at construction. A further case with an odd grid size and a factor of 0.5 should check that an opaque view reaches the last row and column.

@@ -1,11 +1,14 @@
 /*
  * Builds an off-screen copy of the sudoku grid, mirrors each on-screen HairCutEditView's model,
- * transform, bitmap and color onto it with backgrounds cleared, renders it to a bitmap, and opens
- * a SaveDialogFragment carrying that bitmap. The copy is sized and placed from the on-screen
- * grid's current bounds, so that grid must already be laid out.
+ * transform, bitmap and color onto it with backgrounds cleared, renders it to a bitmap at the
+ * requested scale, and opens a SaveDialogFragment carrying that bitmap. The copy is sized and
+ * placed from the on-screen grid's current bounds, so that grid must already be laid out. The
+ * scale affects only the rendering, never the bounds of the copy.
  */
 package com.britefen.welderex.ui.sudoku
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +17,20 @@
 import com.britefen.welderex.databinding.WidgetSudokuHairListPreviewBinding
 import com.britefen.welderex.ui.style.widget.HairCutEditView
 import com.britefen.welderex.ui.sudoku.save.SaveDialogFragment
+import kotlin.math.roundToInt
 
-internal class ShowSaveDialogLambda(private val fragment: SudokuFragment) {
+/**
+ * @param outputScale size of the saved bitmap relative to the on-screen grid. 1 keeps the grid's
+ * own pixel size. Memory use grows with the square of this value.
+ */
+internal class ShowSaveDialogLambda(
+    private val fragment: SudokuFragment,
+    private val outputScale: Float = 1f
+) {
+    init {
+        require(outputScale > 0f) { "outputScale must be positive, was $outputScale" }
+    }
+
     operator fun invoke() {
         val hairListPreviewBinding = WidgetSudokuHairListPreviewBinding.bind(
             LayoutInflater.from(fragment.requireContext())
@@ -57,7 +72,11 @@
                 // Clearing the background keeps cell backgrounds out of the rendered bitmap.
                 hairCutEditView.background = null
             }
-        val hairBitmap = fragment.getBitmapFromView(hairListPreviewBinding.sudokuContainer)
+        val hairBitmap = if (outputScale == 1f) {
+            fragment.getBitmapFromView(hairListPreviewBinding.sudokuContainer)
+        } else {
+            renderScaled(hairListPreviewBinding.sudokuContainer)
+        }
         val manager = fragment.childFragmentManager
         val onShow = SaveDialogInitializer(fragment)
         val dialog = SaveDialogFragment()
@@ -68,4 +87,21 @@
         onShow(dialog)
         dialog.show(manager, "SaveDialogFragment")
     }
+
+    // The canvas is scaled instead of the view, so the copied hair transforms stay valid.
+    private fun renderScaled(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            (view.width * outputScale).roundToInt(),
+            (view.height * outputScale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The rounded bitmap size sets the scale, so the drawing reaches the right and bottom edges.
+        canvas.scale(
+            bitmap.width / view.width.toFloat(),
+            bitmap.height / view.height.toFloat()
+        )
+        view.draw(canvas)
+        return bitmap
+    }
 }
